The two branches of the LazyColumn content lambda are near-identical copies. Each one repeats the scope check, eight local copies of the fields, the construction of the item content and the handoff to the list builder. The only real differences are which content case is built and which fixed wrapper key is used. Because of the duplication, any fix to the argument order (row before gridSize) or to the flags has to be made twice, and the two copies can quietly drift apart. I want one shared path that keeps today's behaviour exactly for case 0 and for every other case.

Today `invoke` switches on `caseIndex` and runs one of two blocks. Both blocks cast the argument to `LazyListScope` and call `Intrinsics.checkNotNullParameter` with the same label. Both copy `state`, `callback`, `showAll`, `revealAll`, `board`, `row`, `gridSize` and `clickable` into locals, and both build an `ItemListContent` with `row` first and `gridSize` second. Both then call `q.g_2.b(listScope, gridSize, new I.c_2(key, true, content))` and return `Unit.INSTANCE`. The blocks differ in only two values. The third argument to `ItemListContent` is 0 under `case 0` and 1 under `default`. The key given to `I.c_2` is 858821912 in the first block and 1289571713 in the second.

That is about forty lines carrying two bits of information. The awkward part is that the argument-order hazard is documented only once. The constructor takes `gridSize` before `row`, and `ItemListContent` takes `row` first. The comment explaining this sits inside the `case 0` block. The `default` block repeats the same call with no comment. Someone who touches one branch, for example to pass a new flag or to reorder arguments, has no compile-time help keeping the other branch in step, because every swapped pair is `int` or `boolean`.

I want a single path through `invoke` that asks two small questions of `caseIndex`: which content case to build, and which wrapper key to use. The casting, the null check, the construction of the content and the call to `q.g_2.b` then happen once. The two keys become named private constants next to the fields, so the connection between case and key sits in one place. Both are `private static final`, so nothing outside the class can come to depend on them. The content construction moves into a private helper that carries the row-before-gridSize comment. That comment then covers every case, not just the first.

I considered keeping the switch and collapsing only the bodies into a shared method that takes the case and key as parameters. That still leaves a switch whose only job is to pick two constants, and a method with two more unnamed `int`s in its signature. That invites exactly the mix-up I am trying to remove. Two tiny methods, one returning the content case and one returning the key, each branching on `caseIndex == 0`, state the mapping more plainly. I also considered storing the chosen case and key in fields at construction time. That would change what the constructor does and add state that callers might read, since all the other fields are public. Computing them on demand keeps the public surface unchanged.

The mapping has to match the old switch exactly. `case 0` matches only 0, and `default` catches everything else, including negatives and values above 1. So the content case is 0 when `caseIndex == 0` and 1 otherwise, and the key follows the same condition. For `caseIndex` 7 the old code built `ItemListContent(row, gridSize, 1, ...)` with key 1289571713, and the new path gives the same. In practice the row-item code creates these lambdas only with 0 and 1, passing `gridSize` first and the outer item index as `row`. The constructor stays untouched, so those calls keep working unchanged.

Here are two concrete inputs. Take `gridSize` 5, `row` 3, `caseIndex` 0. Today the lambda builds `ItemListContent(3, 5, 0, state, board, callback, showAll, revealAll, clickable)` and passes `new I.c_2(858821912, true, content)` with size 5 to `q.g_2.b`. After the change, `contentCase()` returns 0, `wrapperKey()` returns `KEY_CASE_0`, which holds 858821912, and `buildContent()` produces the same `ItemListContent(3, 5, 0, ...)`, so the call is identical. With `caseIndex` 1 and the same sizes, both versions build `ItemListContent(3, 5, 1, ...)` wrapped with 1289571713.

Evaluation order barely matters here, but I checked it. The old code built the content before constructing `I.c_2`. The new code evaluates `wrapperKey()` first and then `buildContent()` as constructor arguments. `wrapperKey()` only reads a field, so nothing observable moves. The null check still runs before any content is built, because the cast and `checkNotNullParameter` stay at the top of `invoke`, ahead of the single `q.g_2.b` call. A fresh `ItemListContent` is still created on every call. I keep that comment, since it explains why the current field values are always used.

The file header says that case 0 builds content case 0 and that any other case builds case 1 with a different key. That stays true, but I will add that both go through one path and name the constants. The constructor's javadoc about `gridSize` preceding `row` is unaffected. The comment about the two literal keys, which sat only in the `case 0` block, moves onto the constants, so no comment is left pointing at a switch that no longer exists.

A test should invoke the lambda with a recording `LazyListScope` for `caseIndex` 0, 1 and some other value such as 5. It should check that the size passed on is `gridSize` and that the wrapper key is 858821912 for 0 and 1289571713 for the others. It should also check that the wrapped content sees `row` and `gridSize` in their own slots, using distinct values such as 3 and 5 so that a swap would show. A null scope should still throw before any content is created.

@@ -2,8 +2,8 @@
  * Fills a LazyColumn for one list in board.cells. invoke receives the LazyListScope and builds an
  * ItemListContent from the captured flags, board, row, state and callback. It then passes that
  * content, wrapped in I.c_2, with gridSize to q.g_2.b. LazyRowItemContent creates one of these per
- * outer item and supplies that item's index as row. Case 0 builds ItemListContent case 0, and any
- * other case builds case 1 with a different wrapper key.
+ * outer item and supplies that item's index as row. Case 0 builds ItemListContent case 0 with
+ * KEY_CASE_0, and any other case builds case 1 with KEY_OTHER. Both go through the same path.
  */
 package app.plates;
 
@@ -26,6 +26,11 @@
     public final ScreenState state;
     public final AppState callback;
 
+    /** Fixed I.c_2 key used when caseIndex is 0. */
+    private static final int KEY_CASE_0 = 858821912;
+    /** Fixed I.c_2 key used for every other caseIndex. */
+    private static final int KEY_OTHER = 1289571713;
+
     /**
      * Takes gridSize before row, while ItemListContent takes row first. Both are int, so swapping
      * them still compiles, and callers must keep this order.
@@ -43,46 +48,31 @@
         this.callback = callback;
     }
 
+    /** Maps caseIndex onto the ItemListContent case: 0 stays 0, every other value becomes 1. */
+    private int contentCase() {
+        return caseIndex == 0 ? 0 : 1;
+    }
+
+    /** Picks the fixed I.c_2 key that belongs to this case. */
+    private int wrapperKey() {
+        return caseIndex == 0 ? KEY_CASE_0 : KEY_OTHER;
+    }
+
+    /**
+     * Builds the item content for this column. ItemListContent takes row before gridSize, the
+     * reverse of this class's constructor. The three flags pass through unchanged.
+     */
+    private ItemListContent buildContent() {
+        return new ItemListContent(row, gridSize, contentCase(), state, board, callback, showAll, revealAll, clickable);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    LazyListScope listScope = (LazyListScope) o;
-                    // Throws when the scope is null, before any content is built.
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    ScreenState state = this.state;
-                    AppState callback = this.callback;
-                    boolean showAll = this.showAll;
-                    boolean revealAll = this.revealAll;
-                    BoardState board = this.board;
-                    int row = this.row;
-                    int gridSize = this.gridSize;
-                    boolean clickable = this.clickable;
-                    // ItemListContent takes row before gridSize. The three flags pass through
-                    // unchanged.
-                    ItemListContent content = new ItemListContent(row, gridSize, 0, state, board, callback, showAll, revealAll, clickable);
-                    // A new ItemListContent is built on every invoke. Each case gives I.c_2 its
-                    // own fixed key, 858821912 here and 1289571713 below.
-                    q.g_2.b(listScope, gridSize, new I.c_2(858821912, true, content));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyListScope listScope = (LazyListScope) o;
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    ScreenState state = this.state;
-                    AppState callback = this.callback;
-                    boolean showAll = this.showAll;
-                    boolean revealAll = this.revealAll;
-                    BoardState board = this.board;
-                    int row = this.row;
-                    int gridSize = this.gridSize;
-                    boolean clickable = this.clickable;
-                    ItemListContent content = new ItemListContent(row, gridSize, 1, state, board, callback, showAll, revealAll, clickable);
-                    q.g_2.b(listScope, gridSize, new I.c_2(1289571713, true, content));
-                    return Unit.INSTANCE;
-                }
-        }
+        LazyListScope listScope = (LazyListScope) o;
+        // Throws when the scope is null, before any content is built.
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        // A new ItemListContent is built on every invoke, so it always sees the current fields.
+        q.g_2.b(listScope, gridSize, new I.c_2(wrapperKey(), true, buildContent()));
+        return Unit.INSTANCE;
     }
 }
